When an app is left out of the result of applyTemplates, its model still comes back with a changed URL. Placeholders that had a value are already filled, so a later pass over the same models can mix values from two different patients in one link. An app that is left out should keep the URL it came with. Apps that are returned should behave as they do today.

applyTemplates works out the filled URL in the local modifiedUrl, then assigns it to app.appUrl before it decides whether the app stays. Only afterwards does it look at missingValue, uriUtils.canOpenUrl and app.alwaysSet, and remove the app from filteredAppList. That removal touches only the copied list, while the model is the caller's own object. A dropped app therefore leaves the method with whatever values this pass could supply, and the comment above the assignment says as much: a later pass finds no placeholders where values were already filled.

Take an app whose URL contains mrn=#{patient.mrn}&phone=#{patient.phone}. In the first pass the resolvers give 111 for the first key and nothing for the second. Today the app is dropped, but its URL now contains mrn=111&phone=#{patient.phone}. If a second pass has 222 and 555 for another patient, only the phone placeholder is left to match, so the result contains mrn=111&phone=555, which belongs to neither patient. With the new order the first pass leaves both placeholders in place, and the second pass produces mrn=222&phone=555. The same applies to an app that is dropped because canOpenUrl returns false: if it becomes openable later, today it carries the values of the earlier pass, whereas now it is filled afresh.

The fix is to make the decision on modifiedUrl and assign app.appUrl only once the app is known to stay. canOpenUrl receives the same string as before, provided appUrl is a plain property, which it probably is. The condition is the old one turned round: an app stays if no value is missing and either the URL can be opened or alwaysSet is true. Folding both checks into one also removes two identical branches. Another option is to copy each model and never write to the caller's objects, which would protect returned apps as well. However, that depends on how ThirdPartyAppModel can be copied, and it would change which objects callers get back, so I leave it out.

Apps that are returned still have their URL replaced in the shared model, so reusing those models in a later pass still finds the filled values. I state this in the method's comment so that nobody assumes more than the method guarantees. An app without placeholders is unaffected, because its modifiedUrl equals its appUrl either way. The one visible difference is that a caller who reads appUrl on a dropped app now sees the template. AppsTemplateHandlerMapper also calls applyTemplates, so it is worth checking that it uses only the returned list, as it probably does.

A test should run two passes over the same model with different resolvers, the first one lacking a value, and expect the second URL to hold only the second set of values. A second test should make canOpenUrl return false with alwaysSet false and expect appUrl to be unchanged. A third should confirm that an alwaysSet app that cannot be opened is still returned with its URL filled.

@@ -69,12 +69,18 @@
         return applyTemplates(appList)
     }
 
+    /**
+     * Returns the apps from appList that can be used, with the placeholders in their URLs filled.
+     * The URL of a returned app is replaced in the model itself, so a later pass over that model
+     * finds the filled values. An app that is left out keeps the URL it came with.
+     */
     internal fun applyTemplates(appList: List<ThirdPartyAppModel>) : List<ThirdPartyAppModel> {
         // Removals happen on this copy, so the caller's list keeps its length; the app objects
-        // themselves are shared.
+        // themselves are shared, so they are only written to once an app is known to stay.
         val filteredAppList = appList.toMutableList()
         for (app: ThirdPartyAppModel in appList) {
             val placeHolders: MutableList<String> = ArrayList()
+            // Values are filled in here first; app.appUrl stays untouched until the checks below.
             var modifiedUrl = app.appUrl
 
             val matcher = PLACEHOLDER_PATTERN.matcher(app.appUrl)
@@ -116,19 +122,15 @@
                 }
             }
 
-            // The URL is written back into the caller's model, even for apps dropped below, so a
-            // later pass over the same models finds no placeholders where values were already
-            // filled.
-            app.appUrl = modifiedUrl
-
-            if (missingValue) {
+            // Decided before the model is written to: a dropped app keeps all its placeholders, so
+            // a later pass cannot mix its own values with the ones found in this pass.
+            val usable = !missingValue && (uriUtils.canOpenUrl(modifiedUrl) || app.alwaysSet)
+            if (!usable) {
                 filteredAppList.remove(app)
                 continue
             }
-            else if(!uriUtils.canOpenUrl(app.appUrl) && !app.alwaysSet) {
-                filteredAppList.remove(app)
-                continue
-            }
+
+            app.appUrl = modifiedUrl
         }
 
         return filteredAppList
